The destructive operations of the data-source register hand whatever name they get straight to the underlying register. An empty or whitespace-only prefix for dropping tables by prefix would most likely match every table, so one bad argument could wipe all tables behind a data source. Blank or missing names for dropping or renaming a single table also go through and probably fail deep in SQL, or worse. These calls should refuse unusable names with a clear argument error, before anything touches the database. Well-formed names must behave exactly as they do today.

Today `TablesRegisterOnDataSource` is a thin forwarder. `dropTablesByPrefix` calls `register.dropTablesByPrefix(prefix)` with nothing in between. `dropTable` returns `register.dropTable(name)` and `renameTable` passes both names and the setter on unchanged. None of them looks at the strings it receives. The class comment says as much: every call is forwarded, and the only thing this class adds is the conversion into `ISqlTable`.

That is harmless for most methods, but not for the three that drop or rename tables. A prefix-based drop almost certainly works by matching table names that start with the prefix. Every name starts with the empty string, so `dropTablesByPrefix("")` would probably select every table the register can see. A whitespace-only prefix is just as surely a mistake. It either matches nothing meaningful or ends up mangled in generated SQL. A `null` prefix is undefined behaviour handed to the register.

For `dropTable` and `renameTable`, a blank or `null` name cannot denote a real table. The register would build a statement with an empty identifier, or rename a table to an empty name. The failure surfaces later and far from the caller, if it surfaces at all.

I want the check at this level because this class is what callers iterate over. The program keeps a collection of these objects, one per data source, and loops over them. A single bad prefix therefore reaches every data source in turn. Rejecting it here stops that before the first one is touched.

The failure should be an `IllegalArgumentException`, not a `SQLException`. The problem is the caller's input, not the database, and an unchecked exception needs no signature change. One small private static helper takes the value and a short description. It throws if the value is `null` or `trim().isEmpty()`, and otherwise returns the value unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the Java level.

Returning the value lets `dropTablesByPrefix` and `dropTable` wrap their argument inline. `renameTable` checks both names before forwarding. The value that reaches the register is the original string, not a trimmed copy. A prefix like `"tmp_"` or a name with deliberate surrounding characters therefore reaches the register exactly as before.

I considered letting `dropTable` simply return `false` for a blank name, since no such table can exist. That would hide caller bugs, though, and make `dropTable` behave differently from its neighbours. One rule for all three destructive calls is easier to document and test.

I am deliberately not touching `createTable`, `initTable`, `generateValidSqlName` or the temp-table methods. None of them drops or renames a table named by the caller, and the danger addressed here is specific to caller-supplied names that drive drops and renames. The header comment and the class Javadoc both claim pure delegation. That becomes false, so both get a sentence about the name checks.

Some examples. Today `dropTablesByPrefix("")` forwards `""` to the register, which probably drops every table. After the change it throws `IllegalArgumentException` with the message "Table name prefix must not be null or blank", and the register is never called. `dropTablesByPrefix("tmp_")` forwards `"tmp_"` exactly as before.

`renameTable("ORDERS", "  ", setter)` is forwarded unchanged today. After the change it throws "Target table name must not be null or blank". `renameTable(null, "X", setter)` throws "Name of the table to be renamed must not be null or blank". `dropTable(null)` throws "Table name must not be null or blank" instead of reaching the register.

Tests should use a mocked `TablesRegister` and check several things:
- each of the three methods throws for `null`, `""` and `"   "`;
- the register sees no interaction in those cases;
- valid values, including ones with leading spaces around real characters, are forwarded character for character;
- the boolean from `dropTable` is still passed through for valid names;
- a blank target name in `renameTable` is caught even when the source name is valid.

@@ -1,7 +1,9 @@
 /*
- * Implements ITablesRegister by forwarding each call to a wrapped TablesRegister, adding only the
- * conversion of raw metadata into ISqlTable results through toSqlTable and toSqlTables. The
- * DataSource is not used by any of these operations and is only handed back through getDataSource.
+ * Implements ITablesRegister by forwarding each call to a wrapped TablesRegister, adding the
+ * conversion of raw metadata into ISqlTable results through toSqlTable and toSqlTables, and
+ * refusing null or blank names and prefixes for the drop and rename operations before they reach
+ * the register. The DataSource is not used by any of these operations and is only handed back
+ * through getDataSource.
  */
 package com.garnolor.xrdm.dblayer.register;
 
@@ -19,6 +21,8 @@
 /**
  * Offers access to set of tables.
  * Delegates the operations to the given register.
+ * Drop and rename operations reject null or blank table names and prefixes with an
+ * {@link IllegalArgumentException} instead of passing them on.
  */
 public class TablesRegisterOnDataSource implements ITablesRegister {
 
@@ -68,16 +72,20 @@
 
     @Override
     public void dropTablesByPrefix(final String prefix) throws SQLException {
-        register.dropTablesByPrefix(prefix);
+        // An empty prefix would match every table name, so it would remove all tables the register
+        // can see rather than a chosen group; refuse it before anything reaches the database.
+        register.dropTablesByPrefix(requireNonBlank(prefix, "Table name prefix"));
     }
 
     @Override
     public boolean dropTable(final String name) throws SQLException {
-        return register.dropTable(name);
+        return register.dropTable(requireNonBlank(name, "Table name"));
     }
 
     @Override
     public void renameTable(final String tableToBeRenamed, final String targetNameTable, final ITableNameSetter tableNameSetter) throws SQLException {
+        requireNonBlank(tableToBeRenamed, "Name of the table to be renamed");
+        requireNonBlank(targetNameTable, "Target table name");
         register.renameTable(tableToBeRenamed, targetNameTable, tableNameSetter);
     }
 
@@ -109,4 +117,18 @@
     public void reinitialize() throws SQLException {
         register.reinitialize();
     }
+
+    /**
+     * Checks that a table name or prefix handed to a drop or rename operation is usable.
+     * @param value the name or prefix to check; it is returned as given, not trimmed
+     * @param what description of the value used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireNonBlank(final String value, final String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
+    }
 }
